The redeemed-credit screen crashes whenever the push payload is not exactly what it expects. If the activity is opened without the coupon extra, or with something else stored under that key, it fails while filling the views. If the value text is not a plain number, parsing it throws and takes the screen down. A notification tap should never end in a crash. When there is no usable coupon, the screen should close quietly. When the amount cannot be read as a number, the screen should still show the details, with the value text as it arrived.

Today onCreate reads the coupon only when the intent has extras. It casts whatever sits under "value_coupon_object" straight to RedeemPush. Then it unconditionally sets up the toolbar and calls setupViews. setupViews dereferences redeemPush three times and passes redeemPush.value to Double.parseDouble before handing the number to ValueFormater.formatDouble. So there are three separate ways the screen dies. With no extras, redeemPush stays null and setupViews throws a NullPointerException on redeemPush.value. With an extra of another type, the cast throws ClassCastException. With a value that is not numeric, parseDouble throws NumberFormatException, as the existing comment openly admits.

The activity is normally opened from a notification. NotificationBuilder builds an intent aimed at it, and that intent probably always carries the extra. The payload, though, comes from a push message, which is outside the app's control. A stale or malformed notification should not produce a crash on tap, and the same goes for a launch from elsewhere. This rests on the screen's own job, which is to turn a pushed coupon into three text fields. It is not a generic guard.

For the coupon itself, I want one place that answers "is there a RedeemPush to show?". I will pull the reading into a private readRedeemPush method. It returns null when the intent has no extras. It also returns null when the serializable extra is not an instance of RedeemPush. An instanceof check replaces the blind cast, so a wrong type counts the same as a missing coupon. This needs an import of java.io.Serializable to hold the raw extra. onCreate then calls finish() and returns right away when the result is null. The toolbar, the analytics event and setupViews all run only when there is something to show. I could instead leave the views empty and keep the screen open. A redeemed-credit screen with no value, phone or operator tells the user nothing, though, so closing is the honest outcome. Calling finish() after setContentView and ButterKnife.bind is harmless, and returning early from onCreate after finish() is the normal pattern.

The analytics call moves inside the non-null path and stays as it is. It still sends String.valueOf(redeemPush.phoneOperator) and the raw redeemPush.value when BuildConfig.MIXPANEL_EVENTS is on. Before, a missing extra skipped the event and then crashed. Now it skips the event and closes. I do not touch the event arguments, because whatever consumes those events may depend on the raw value text.

For the amount, I add a formatValue helper that takes the raw string and always returns something printable. A null value becomes an empty string; parseDouble would throw a NullPointerException there, not a NumberFormatException, so it needs its own check. Otherwise the text is trimmed and parsed. If it parses to a finite number, it goes through ValueFormater.formatDouble exactly as today. If parsing throws NumberFormatException, or gives NaN or infinity, the trimmed raw text is returned instead. The reason for filtering NaN and infinity is that parseDouble accepts "NaN" and "Infinity". A formatted "NaN" inside a currency sentence is worse than showing what arrived. The result string activity_redeem_push_value_result already takes the output of formatDouble, which is passed as a String argument. A raw String goes into the same slot, so the resource needs no change.

I considered guessing at locale formats, such as turning a comma into a decimal point. That would be inventing knowledge about the server's format that the code does not give me. Showing the text as received is the safer fallback. The comment above the value line has to be rewritten, because its claim that non-numeric text makes parseDouble throw is no longer what the screen does.

Two examples show the difference. With value "25", parseDouble gives 25.0, which is finite. Both before and after, the view shows formatDouble(25.0) inside the result string, so well-formed pushes look identical. With value "abc", the present code throws NumberFormatException out of onCreate. The new code catches it and shows the result string with "abc" in the value slot. The operator and phone views are filled as before. With an intent that has no extras at all, the present code reaches setupViews with redeemPush null and crashes. The new code finishes the activity before the toolbar is even set up.

The operator and phone lines stay as they are. TextView.setText accepts a null CharSequence and shows nothing, so a missing operator or phone number does not need extra handling. Callers keep working. The Robolectric test builds the activity from an intent that probably carries a valid RedeemPush, and it still gets a fully populated screen.

A test should pin down four cases. First, a valid numeric value renders through ValueFormater unchanged. Second, a non-numeric value such as "abc" renders without throwing, and the value view contains that text. Third, an intent without the extra, or with a different Serializable under the key, leaves the activity finishing instead of crashing. Fourth, "NaN" is shown as text rather than formatted.

@@ -21,6 +21,8 @@
 import com.dratavio.utils.MixPanelEventUtil;
 import com.dratavio.utils.ValueFormater;
 
+import java.io.Serializable;
+
 public class RedeemPushActivity extends AppCompatActivity {
 
     @BindView(R.id.textview_value) TextView textViewValue;
@@ -37,15 +39,18 @@
         setContentView(R.layout.redeemed_credits);
         ButterKnife.bind(this);
 
-        if (getIntent().getExtras() != null) {
-            // The extra has to hold a serialized RedeemPush, since the cast fails for any other
-            // type.
-            redeemPush = (RedeemPush) getIntent().getSerializableExtra("value_coupon_object");
+        redeemPush = readRedeemPush();
 
-            if (BuildConfig.MIXPANEL_EVENTS) {
-                MixPanelEventUtil.redeemYourCreditis(
-                        String.valueOf(redeemPush.phoneOperator), redeemPush.value);
-            }
+        if (redeemPush == null) {
+            // Without a coupon there is nothing to show, so the screen closes instead of
+            // failing while the views are filled.
+            finish();
+            return;
+        }
+
+        if (BuildConfig.MIXPANEL_EVENTS) {
+            MixPanelEventUtil.redeemYourCreditis(
+                    String.valueOf(redeemPush.phoneOperator), redeemPush.value);
         }
 
         ToolbarHelper.setup(this, toolbar, R.string.activity_redeem_push_label, true);
@@ -67,12 +72,41 @@
     }
 
     private void setupViews() {
-        // value is stored as text, parsed to a double and formatted by ValueFormater before it
-        // goes into the result string; text that is not a number makes parseDouble throw
-        // NumberFormatException.
+        // value is stored as text; formatValue formats it when it is a number and otherwise
+        // keeps the text as it came in the push.
         textViewValue.setText(getString(R.string.activity_redeem_push_value_result,
-                ValueFormater.formatDouble(Double.parseDouble(redeemPush.value))));
+                formatValue(redeemPush.value)));
         textViewOperator.setText(redeemPush.phoneOperator);
         textViewPhone.setText(redeemPush.phoneNumber);
     }
+
+    private RedeemPush readRedeemPush() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+
+        // Any other type under the key counts as a missing coupon instead of failing the cast.
+        Serializable extra = getIntent().getSerializableExtra("value_coupon_object");
+        if (extra instanceof RedeemPush) {
+            return (RedeemPush) extra;
+        }
+        return null;
+    }
+
+    private String formatValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return ValueFormater.formatDouble(amount);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the text as it came in the push.
+        }
+        return trimmed;
+    }
 }
